Releasing a seek bar thumb always seeks the playing opus, even when the bar belongs to a row that is no longer the current one. Progress from such a bar is ignored during the drag, so the release sends an older position and playback jumps. The elapsed-time label can also be written into a row that shows another opus. Releasing a bar tagged for another row should leave playback and labels alone and put that bar back to 0. A seek should update the label only in the current row. Untagged bars should keep working as now.

The seek path has two halves that disagree about which row a bar belongs to. In updateProgress, a bar whose Integer tag differs from currentIndex is ignored and lastProgress keeps its value. In onSeekStopped there is no such test: it clears tracking, reads the max for the log and calls seekToProgress, which passes lastProgress to playDelegate.seekTo. So a drag whose every position was refused still ends in a seek, and the position sent is not the one the user chose.

With currentIndex 5, lastProgress 42000 and a bar tagged 4 dragged to 90000, updateProgress returns early each time, so lastProgress is still 42000 at release. Today the release calls seekTo(42000) on whatever is playing. If the opus has moved on to 50000 by then, the listener hears it jump backwards because of a gesture on a different row. With the new check, tag 4 against currentIndex 5 is recognised as another row and seekTo is not reached.

This needs a bar that accepts touches while its row is not current. Rows drawn as not current lose their thumb, so the likely way in is a change of currentIndex after the bar was drawn, or in the middle of the drag. A currentIndex of -1, meaning no current row, is the same case: a bar tagged 4 does not match -1, its progress is dropped, and today its release still seeks. I want that release to do nothing to playback as well.

One option is to take the bar's own progress at release and seek to that. That would be wrong for this case, because the position was chosen on one opus and would be applied to another. Another option is to remember at the start of a drag whether the row was current, but that misses a change of currentIndex while the finger is down. Comparing the tag with currentIndex at the moment of release covers both a stale bar and a mid-drag change, and it is the rule updateProgress already follows.

Since that rule is now needed in more places, I put it in one small private method, isOtherRow, which takes the tag and answers true only for an Integer different from currentIndex. updateProgress and updateSeekBar both spell this comparison out today, in two different ways. Having them call the same method keeps drawing, progress and release from drifting apart again. Their results do not change: in updateSeekBar the extra !paramBoolean term is redundant, because the left side of the or has already handled the forced case.

Bars without an Integer tag need care. updateProgress accepts them on purpose, as its comment says, and updateSeekBar shows lastProgress on them unless a reset is forced. I keep that: isOtherRow returns false for a null tag or a tag of another type, so releasing such a bar still seeks to lastProgress. Treating a missing tag as a mismatch would silently switch off seeking for any layout that never sets one.

After a refused release the bar would sit wherever the finger left it, suggesting a position that was never applied. updateSeekBar draws another row's bar at 0, so I set this one to 0 too. That write may come back through the progress listener, but the tag still differs from currentIndex, so updateProgress drops it and lastProgress stays at 42000 in the example. I leave the thumb alone, since the row may become current again and the next bind probably redraws it anyway.

The label in seekToProgress has the same weakness from the other side. It writes the formatted lastProgress into whatever currentHolder points at, without asking which row that holder shows. GuestULikeAdapter calls attachHolder, switchHolder and bindHolder on this delegate with row holders, and list holders are probably reused, so the stored holder can probably end up carrying another row's tag. If its bar is tagged 9 while currentIndex is 5, an accepted seek to 90000 today puts that time on row 9. With the check, the seek still goes out and row 9's label is left alone.

The valid path must stay as it is. A bar tagged 5 with currentIndex 5, dragged to 90000, has lastProgress 90000 at release, calls seekTo(90000) and updates the label in its own row, both before and after. A holder with no seek bar also still gets its label, because there is no tag to contradict it. The refused case gets its own log line with the tag and currentIndex, in the same style as the two existing ones.

Tests should pin the release: tag 4 against index 5 gives no seekTo, a bar at 0 and an unchanged lastProgress; index -1 gives the same; tag 5 against 5 and an untagged bar each give exactly one seekTo with lastProgress. One more case should hold a currentHolder tagged 9 and check that its label is untouched after an accepted seek. The class comment and the comment on onSeekStopped both promise a seek on every release, so they have to state the new condition.

@@ -4,7 +4,8 @@
  * tracked as currentIndex (-1 for none), and its play position as lastProgress; rows are matched
  * to them by bind position or by the Integer tag on their seek bar. Seek bar events reach the
  * delegate through WeakSeekBarListener: progress goes to updateProgress, and releasing the thumb
- * ends in seekToProgress, which seeks the play delegate. initTargetManager obtains the play
+ * ends in seekToProgress, which seeks the play delegate, unless the bar is tagged for a row other
+ * than the current one. initTargetManager obtains the play
  * delegate, on the main thread when it has to be loaded, and then syncWithOpus looks up the
  * current opus in the play list by id. Most methods first offer the call to SwordProxy and return
  * early, or return its result, when the proxy reports it as supported.
@@ -131,13 +132,21 @@
 
   /**
    * Ends the drag and seeks to the last progress recorded by updateProgress; the bar's max is read
-   * only for the log line.
+   * only for the log line. A bar tagged for another row goes back to 0 and nothing is sought,
+   * because updateProgress has ignored its progress and lastProgress belongs to the current row.
    */
   private void onSeekStopped(SeekBar paramSeekBar)
   {
     if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(paramSeekBar, this, 195412423409169L).isSupported)
       return;
     this.tracking = false;
+    // Checked on release, since currentIndex can change while the thumb is held.
+    if (isOtherRow(paramSeekBar.getTag()))
+    {
+      paramSeekBar.setProgress(0);
+      DebugLog.logInfoWithStack("KtvListPlayDelegate", "onStopTrackingTouch ignored tag:" + paramSeekBar.getTag() + " currentIndex:" + this.currentIndex);
+      return;
+    }
     int i = paramSeekBar.getMax();
     seekToProgress();
     DebugLog.logInfoWithStack("KtvListPlayDelegate", "onStopTrackingTouch lastProgress:" + this.lastProgress);
@@ -238,7 +247,7 @@
     // Reset when forced, or when the tag is an Integer other than currentIndex. With currentIndex
     // 5, a bar tagged 3 is reset, while a bar tagged 5, or one with no Integer tag, shows
     // lastProgress.
-    if ((paramBoolean) || ((localKGSeekBar.getTag() instanceof Integer) && (!paramBoolean) && (((Integer)localKGSeekBar.getTag()).intValue() != this.currentIndex)))
+    if ((paramBoolean) || (isOtherRow(localKGSeekBar.getTag())))
     {
       localKGSeekBar.setProgress(0);
       localKGSeekBar.setThumb(null);
@@ -460,8 +469,15 @@
        return;
      if (this.playDelegate != null)
        this.playDelegate.seekTo(this.lastProgress);
-     TextView localTextView;
-     if ((this.currentHolder != null) && ((localTextView = (TextView)this.currentHolder.getView(R.id.ktv_start_tv)) != null))
+     if (this.currentHolder == null)
+       return;
+     // The stored holder may show another row by now; the label of that row must not take the
+     // position of the current opus.
+     KGSeekBar localKGSeekBar = (KGSeekBar)this.currentHolder.getView(R.id.ktv_play_seek);
+     if ((localKGSeekBar != null) && (isOtherRow(localKGSeekBar.getTag())))
+       return;
+     TextView localTextView = (TextView)this.currentHolder.getView(R.id.ktv_start_tv);
+     if (localTextView != null)
        localTextView.setText(String.format("%s", new Object[] { MsgTimeUtils.formatDuration(this.lastProgress) }));
    }
 
@@ -471,12 +487,19 @@
      // Progress from a bar whose Integer tag differs from currentIndex is ignored: with
      // currentIndex 4, a bar tagged 2 changes nothing. A null bar, or one without an Integer tag,
      // is accepted.
-     if ((paramSeekBar != null) && ((paramSeekBar.getTag() instanceof Integer)))
-     {
-       if (!paramSeekBar.getTag().equals(Integer.valueOf(this.currentIndex)))
-         return;
-     }
+     if ((paramSeekBar != null) && (isOtherRow(paramSeekBar.getTag())))
+       return;
      this.lastProgress = paramInt;
+   }
+
+   /**
+    * Tells whether a seek bar tag names a row other than the current one. With currentIndex -1
+    * every row index does. A null tag, or one that is not an Integer, names no row and gives
+    * false, so untagged bars are still treated as the current row's.
+    */
+   private boolean isOtherRow(Object paramTag)
+   {
+     return (paramTag instanceof Integer) && (((Integer)paramTag).intValue() != this.currentIndex);
    }
 
    /**
